In infinite mode the picker has no animated way to move to a given item. The existing animated move takes a raw list position, and the jump that understands item indices doesn't animate. Callers should be able to animate to an item by its index and the item count, with an infinite wheel turning the shorter way round. Existing moves must keep behaving as they do.

The two programmatic moves disagree about what an index means. jumpTo adds Int.MAX_VALUE / 2 when infiniteScroll is true, so it takes an item index, but it calls scrollToItem and doesn't animate. animateTo hands its argument to animateScrollToItem untouched. On an infinite wheel, animateTo(0) therefore heads for list index 0, roughly a billion rows from where the shifted indices live. A caller who wants a smooth move has to know the shift and also work out which repetition of the item to aim for.

The obvious option is to add the shift inside animateTo. I don't want that: a caller may already pass a shifted position, and shifting it twice would break it. It would also solve only half the problem, since a fixed shift always aims at the same repetition of an item, however far the wheel has turned. Choosing the nearest repetition needs the item count, which neither existing function receives. A separate function taking both the item index and the count leaves animateTo and jumpTo alone.

For the calculation I start from selectedIndex, which I treat as the centred position without the shift, and take the forward distance to the item with mod, so it is never negative. If that distance is more than half the count, going backward is shorter and I subtract the count. Take 12 items with selectedIndex at 11 and item 0 wanted. jumpTo(0) goes to list index 1073741823, eleven rows back. The new path gets a forward distance of 1 and animates to 1073741835, one row on. With selectedIndex at 0 and item 9 wanted, the forward distance 9 becomes -3 and the target is 1073741820.

At exactly half the count both directions are equally long, and the wheel goes forward. selectedIndex can be negative after scrolling backward; mod still gives the right distance, so from -2 item 3 is 5 rows forward. In finite mode there is only one copy of each item, so the index goes through as it is. An index outside the item range, which includes any index when the count is zero, names no item, so I reject it with require in both modes. This assumes the list content maps rows to items by the same floor-style wrapping, which is probably so but should be checked against wrapIndex.

The new move calls the list state directly, as the other two do, so it doesn't touch isUserScrolling, and the comment on that flag should mention it as well. Pickers come from rememberPickerState with infiniteScroll defaulting to false, so tests should cover both modes: the wrap in each direction, the tie at half the count, a negative starting selection, the plain index in finite mode, and rejection of an out-of-range index.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Set only by scroll(); animateTo and jumpTo call the list state directly and leave this flag
-     * unchanged.
+     * Set only by scroll(); animateTo, animateToNearest and jumpTo call the list state directly and
+     * leave this flag unchanged.
      */
     var isUserScrolling by mutableStateOf(false)
 
@@ -87,6 +87,29 @@
     suspend fun animateTo(index: Int) {
         scrollState.animateScrollToItem(index);
     }
+
+    /**
+     * Animates to the item at itemIndex, where itemIndex lies in 0 until itemCount. In infinite mode
+     * the wheel turns the shorter way round, and forward when both ways are equally long.
+     * Example: with 12 items and item 11 selected, item 0 is one step forward, not 11 steps back.
+     */
+    suspend fun animateToNearest(itemIndex: Int, itemCount: Int) {
+        require(itemIndex in 0 until itemCount) {
+            "itemIndex $itemIndex is out of range for $itemCount items"
+        }
+        scrollState.animateScrollToItem(nearestListIndex(itemIndex, itemCount))
+    }
+
+    // list index, with the infinite scroll offset, of the occurrence closest to the selection
+    private fun nearestListIndex(itemIndex: Int, itemCount: Int): Int {
+        if (!infiniteScroll) return itemIndex
+        val current = selectedIndex
+        // mod is never negative here, even when the wheel was scrolled back past its start
+        val forward = (itemIndex - current).mod(itemCount)
+        val steps = if (forward > itemCount / 2) forward - itemCount else forward
+        return current + steps + (Int.MAX_VALUE / 2)
+    }
+
     suspend fun jumpTo(index: Int) {
         val indexWithOffset = if (infiniteScroll) index + (Int.MAX_VALUE / 2) else index
         scrollState.scrollToItem(indexWithOffset);
